A VAT item can carry a tax exemption or a VAT rate, but the two are set independently. Turning a taxed item into an exempt one leaves the old rate behind unless the caller also clears it, and nothing reports an item that has both or neither. Callers should be able to switch an item to an exemption or to a rate in one step that drops the other, with null refused and the item left untouched. They should also be able to ask whether exactly one is set. The existing setters must behave as before.

The exemption and the rate sit in two separate optional fields, and each setter assigns only its own. The comment on the fields already admits the consequence: nothing stops both from being set, or neither. An item that states a rate and an exemption at once contradicts itself, since a reader of the invoice cannot tell which applies. An item with neither gives no tax treatment at all. The class holds both values, so it is the natural place to offer a way to keep them in step.

Take an item whose rate is r, which then turns out to be exempt under e. Today the caller uses setTaxExemption (e), and the item ends up with exemption e and rate r. It is only right if the caller remembers setVATRate (null) as well. With applyTaxExemption (e) the same starting item ends with exemption e and a null rate. The mirror case works the same way: an item with exemption e that gets applyVATRate (r) ends with rate r and no exemption.

The obvious alternative is to let the two existing setters clear each other. I don't want that. A caller that copies values across may well call setTaxExemption (e) and then setVATRate (null), or the calls in the other order with nulls for whatever is absent. If setVATRate (null) cleared the exemption, such code would lose data without a word. Even clearing only on a non-null argument would change what today's callers get, because anyone who sets both would suddenly keep just the last one. The plain setters therefore stay plain, and the exclusive behaviour gets its own names, which don't start with set because they touch two fields.

Another option is a validation constraint next to the @NotNull ones, so that an item with both or neither fails validation. That would reject documents that pass now, and whether the rest of the program relies on such items still has to be checked. A query is the milder step: hasSingleTaxTreatment compares whether each field is null and returns true only when the answers differ. For exemption e and rate r it gives false, for neither it gives false, and for either one alone it gives true. The caller decides what to do with the result.

Null needs a decision. The plain setters accept it, and there it means the value is absent. In a method that switches the item to a particular treatment, null would drop the other value and put nothing in its place, which is exactly the neither case I want to help callers avoid. So both new methods refuse null through ValueEnforcer, which comes from the commons library that already supplies the annotations used here. The check has to come before any assignment: applyTaxExemption (null) on an item with rate r must throw and still leave r in place. Anyone who really wants to empty a field keeps the plain setter.

The XML should not be affected. The element annotations sit on the fields, no field is added, and hasSingleTaxTreatment merely reads the two existing ones. I still want a round trip to confirm that the boolean method isn't picked up as an extra element. Items arriving from elsewhere can still hold both values or neither, which is a further reason for the query to exist beside the two switching methods.

The comment above the fields has to change too. Saying that nothing in the class stops the two from being combined would mislead once there are methods that do keep them apart. It should say that the plain setters allow both or neither, and point to the new methods. The VAT type keeps its items in an ordinary list that callers hand over through setVATItem, so a caller can run the query over those items before passing them on, and nothing there needs to change.

Tests should pin down the switch in both directions, including that the other field really is null afterwards, and the four combinations for the query. They should also cover a null argument on each switching method, asserting both the exception and the unchanged fields. One more case belongs there: calling setTaxExemption and then setVATRate with real values must still leave both set, so that nobody later folds the exclusive behaviour into the plain setters.

@@ -6,6 +6,7 @@
  */
 package com.helger.norleza.v42;
 
+import com.helger.commons.ValueEnforcer;
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
@@ -32,8 +33,9 @@
   @XmlElement (name = "TaxedAmount", required = true)
   @NotNull
   private BigDecimal taxedAmount;
-  // Optional here, and nothing in this class stops both the exemption and the rate from being set,
-  // or neither.
+  // Optional here, and the plain setters allow both the exemption and the rate to be set, or
+  // neither. applyTaxExemption and applyVATRate keep exactly one of them, and
+  // hasSingleTaxTreatment tells whether that is the case.
   @XmlElement (name = "TaxExemption")
   private Ebi42TaxExemptionType taxExemption;
   @XmlElement (name = "VATRate")
@@ -68,6 +70,20 @@
     taxExemption = taxExemptionValue;
   }
 
+  /**
+   * Make this a tax exempt item: set the exemption and drop any VAT rate.
+   *
+   * @param taxExemptionValue
+   *        The exemption to use. May not be <code>null</code>.
+   */
+  public void applyTaxExemption (@Nonnull final Ebi42TaxExemptionType taxExemptionValue)
+  {
+    // Check first, so that a refused call leaves the present rate in place.
+    ValueEnforcer.notNull (taxExemptionValue, "TaxExemption");
+    taxExemption = taxExemptionValue;
+    vatRate = null;
+  }
+
   @Nullable
   public Ebi42VATRateType getVATRate ()
   {
@@ -77,6 +93,29 @@
   public void setVATRate (@Nullable final Ebi42VATRateType vatRateValue)
   {
     vatRate = vatRateValue;
+  }
+
+  /**
+   * Make this a taxed item: set the VAT rate and drop any tax exemption.
+   *
+   * @param vatRateValue
+   *        The VAT rate to use. May not be <code>null</code>.
+   */
+  public void applyVATRate (@Nonnull final Ebi42VATRateType vatRateValue)
+  {
+    // Check first, so that a refused call leaves the present exemption in place.
+    ValueEnforcer.notNull (vatRateValue, "VATRate");
+    vatRate = vatRateValue;
+    taxExemption = null;
+  }
+
+  /**
+   * @return <code>true</code> if exactly one of tax exemption and VAT rate is set,
+   *         <code>false</code> if both or neither are set.
+   */
+  public boolean hasSingleTaxTreatment ()
+  {
+    return (taxExemption == null) != (vatRate == null);
   }
 
   @Nullable
